The notification-access hint in this screen always plays exactly twice before closing, and callers have no way to change that. Screens that open it should be able to ask for a different number of plays. Callers that pass nothing should still see two.

Today `animCount` goes up once per call to `animateHand`. The runnable that fires 1.5 s after each slide finishes restores the closed drawable and then checks `animCount < 2`. While that holds, it starts another run. Otherwise it calls `finish()`. The count of two is a literal inside that runnable, so the only way to change it is to edit the code. The settings fragment opens the screen with `ActivityLauncher.start(context, NotiPermissionShowActivity.class)`, which passes no extras, so that path has to stay at two.

I want an intent extra that callers can set, published as a public constant name so they don't have to repeat a string. The activity already reads its intent in `initViews` with a null check on `getIntent()`. I could cache the value in a field there. Instead I'll add a small `getRepeatCount()` helper and call it from the runnable. That keeps the read next to the fields and next to the one condition that uses it, and it avoids adding another piece of mutable state. Reading an int extra once per run costs almost nothing. The helper keeps the same null guard on `getIntent()` and falls back to a private default of 2.

Counts below 1 make no sense, because one run has always started by the time the check happens. So I clamp them to 1 with `Math.max`. Some examples: with no extra, the first check sees `1 < 2`, a second run plays, the next check sees `2 < 2` and the screen finishes, just as it does now. With the extra set to 1, the first check is `1 < 1`, so the screen finishes after one play. An extra of 0 or −3 is clamped to 1 and behaves the same way. An extra of 3 gives three plays. A test should cover the default of two, a count of one, and the clamping of zero.

Some comments become false and need updating. The class header says the screen closes once two runs have played. The javadoc on `animCount` says repetition stops at 2. The comment in the runnable says it finishes at 2. All three should now refer to the requested count and say that two is the default.

@@ -2,7 +2,8 @@
  * Shows an animated hint for turning on notification access. A hand image slides in over a button
  * image, the button's background switches to the open drawable for 1.5 s, and then it switches
  * back. initData starts the first run after 200 ms. Each run's end callback schedules the next
- * until two runs have played, and then the screen closes. Tapping the root layout closes it early,
+ * until the requested number of runs (two by default) have played, and then the screen closes.
+ * Tapping the root layout closes it early,
  * and onDestroy stops the animator and clears any pending posts.
  */
 package com.rendalia.screenrecorder.ui;
@@ -24,8 +25,15 @@
 public class NotiPermissionShowActivity extends BaseActivity {
 
     /**
+     * Intent extra holding how many times the hint plays; values below 1 are treated as 1.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "extra_repeat_count";
+
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+
+    /**
      * Counts hand animations started; animateHand raises it, and the sequence stops repeating once
-     * it reaches 2.
+     * it reaches the repeat count.
      */
     private int animCount = 0;
 
@@ -33,6 +41,13 @@
     private ImageView buttonView;
     private ImageView handView;
     private ObjectAnimator handAnimator;
+
+    private int getRepeatCount() {
+        if (getIntent() == null) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.max(1, getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +90,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 buttonView.setBackgroundResource(R.drawable.setting_open_icon);
-                // After 1.5 s the closed drawable comes back. With animCount at 1 a second run
-                // starts, and with 2 the activity finishes, so the hint plays twice.
+                // After 1.5 s the closed drawable comes back. While animCount is below the repeat
+                // count another run starts, otherwise the activity finishes; by default the hint
+                // plays twice.
                 buttonView.postDelayed(() -> {
                     if (!isActive()) {
                         return;
                     }
                     buttonView.setBackgroundResource(R.drawable.ic_new_setting_close);
-                    if (animCount < 2) {
+                    if (animCount < getRepeatCount()) {
                         animateHand();
                     } else {
                         finish();
